Reloading the ongoing sales invoices throws away what the dialog is showing. The list is emptied as soon as a reload starts, and it stays empty if the load fails. Two loads that overlap can also list every invoice twice. Rows already on screen should stay until fresh ones arrive, and should survive a failed reload, which still shows its error alert. When loads overlap, only the one started last should count, so an earlier one neither changes the list nor raises an alert. Text in the search field should still apply to the list after a reload.

loadInvoices does its work in three separate steps at present. It clears invoices in doOnSubscribe, appends the result in the subscribe callback, and notifies the adapter in doFinally. For the first load this is harmless, because the list is empty anyway. The method is public, though, and CancelInvoiceHandler also calls it, probably after an invoice is cancelled while the dialog is open. In that situation the list already has rows, and the gaps between the three steps start to matter.

The first gap lies between the clear and the notification. The comment in doOnSubscribe says that the clear runs on the calling thread before the callable is scheduled, and nothing tells the adapter about it. Until the load ends, the RecyclerView still believes in rows that its backing list no longer has. A scroll or layout pass during that time can ask the adapter for a position that is gone, which RecyclerView treats as an inconsistency and which can end in an exception.

The second gap is the failure path. The comment in doFinally states plainly that the list is empty after a failure. Suppose the dialog shows invoices A, B and C and a reload fails because the connection drops. Today invoices goes from three entries to zero, the adapter is notified, and the user closes the alert to find nothing behind it. Those three rows were the best information available, and a failed request says nothing about whether they are wrong.

The third gap appears when two loads overlap. If loadInvoices is called twice before the first result arrives, both calls clear the list first and both results are appended later. With A and C on the server, the list ends up as A, C, A, C. Nothing ties a result to the clear that was meant to precede it, so the duplication follows directly from putting the two steps at different moments.

The main fix is to make clearing and filling a single operation that runs only when a result is in hand. replaceInvoices clears the list, adds the loaded rows and redraws, all within one main-thread callback, so no layout pass can fall between those steps. With A, B and C shown and a reload that returns A and C, the list holds three rows while the request runs and two once it has finished. If the request fails, replaceInvoices is never called and the three rows remain.

Replacing in one step already removes the duplicates, but it leaves the order of results open. Two requests on the IO scheduler can finish in either order, so an older answer that still contains a cancelled invoice could overwrite a newer one. I therefore give each load a number taken from latestLoad and compare the two when the result arrives. If load 1 returns A, B, C after load 2 has returned A, C, then 1 is not equal to 2 and the late answer is ignored.

The obvious alternative is to dispose the previous subscription whenever a new load starts. I decide against it because disposing work on the IO scheduler normally interrupts its thread. A blocking request can then throw after its observer has gone, and RxJava hands such an error to its global handler, which by default brings the app down. Whether the app installs a handler of its own would still have to be checked. Comparing numbers avoids the question, and the only cost is that a superseded request runs to its end.

The same comparison guards the error callback. An error from a superseded load is still logged through Timber, but it raises no alert, because a newer load is going to decide what the user sees, or has already done so. One consequence has to be accepted: if the older load succeeds while the newer one is running and the newer one then fails, the older result is not used. The list then keeps what it had before, and the alert explains why it is not fresh. I prefer that to showing rows that may predate the action which triggered the reload.

A failed load still has to notify the adapter, even though its rows have not changed. Today doFinally does this after success and after error alike. When the very first load fails, the list is empty and has never been reported to the adapter's observers, and the empty state probably depends on such a report. So the error callback calls redrawInvoices before it shows the alert. The alert keeps its text, including the fallback to error.toString() when there is no message.

Search is the remaining piece. Right now the filter runs only from the text listener, and the end of a load calls nothing but notifyDataSetChanged. If the field contains "INV01" and a reload brings new rows, nothing filters those rows until the user types again. I keep the trimmed text in searchQuery, and redrawInvoices filters with it once the adapter has been notified. Typing " INV01 " still filters with "INV01" straight away, and that same value is now applied again after a reload.

I run the filter even when the query is empty. The file header says that the cancel button clears the field and so filters with an empty query, which means the adapter already has to handle that case. Treating an empty query the same way after a load avoids guessing whether the adapter holds on to rows from an earlier search. It does assume that the filter reads the shared invoices list rather than changing it, and that is worth confirming in SwitchableListAdapter. The filter normally publishes its result asynchronously, so the notification before it remains necessary.

I store the query in a field instead of reading it from the binding when a load ends. A load can finish after the view is gone, and reaching for the binding at that point is risky, while a plain string is always safe. onDestroyView resets it to an empty string, so a recreated view does not inherit a search that its field does not show. Text that Android restores into the field reaches the listener and sets the query again. The adapter is still set to null there, so a late load redraws nothing.

Callers keep the same loadInvoices() signature. What they can notice is that invoices now keeps its old rows during a load, where it used to be empty from the moment of the call. Code that reads an empty list as a sign of loading would be affected. I think that is unlikely, but the classes that hold this dialog deserve a quick look. latestLoad is a plain Int, which is enough as long as loadInvoices is called on the main thread, as UI handlers probably do.

Tests should control the IO scheduler so that they decide when each load finishes. One should start a reload over three rows and check that invoices still has three before the result arrives. Another should make that reload fail and expect the same three rows and one alert. A third should finish two loads in reverse order and expect only the rows of the later one, without duplicates, and a variant where the superseded load fails should raise no alert. The last should reload with "INV01" in the field and check that the adapter is filtered with that text again.

@@ -1,9 +1,11 @@
 /*
  * Lists ongoing sales invoices in a bottom-sheet dialog that back or an outside tap cannot
  * dismiss, with a search field that filters the list. loadInvoices runs SalesStatusCallable on the
- * IO scheduler, empties the invoices list when subscribing, appends the result on the main thread
- * and then notifies the adapter built over that same list. Search text is trimmed and passed to
- * the adapter's filter. The cancel button clears the field, which filters again with an empty
+ * IO scheduler and, on the main thread, replaces the contents of the invoices list with the result
+ * and redraws the adapter built over that same list. Rows already shown stay until the result
+ * arrives, and they also stay when the load fails. When loads overlap, only the one started last
+ * has any effect. Search text is trimmed and passed to the adapter's filter, and it is applied
+ * again when a load ends. The cancel button clears the field, which filters again with an empty
  * query. A load error shows its message in a PaymentComposeFragment alert through showAlert.
  */
 package app.sales.ongoing
@@ -45,10 +47,19 @@
     @JvmField var loadingAdapter: (() -> Unit)? = null
 
     /**
-     * Backs the adapter; loadInvoices clears it at subscribe time and refills it on the main
-     * thread.
+     * Backs the adapter. Its contents change only in replaceInvoices, on the main thread, when a
+     * load succeeds; during a load and after a failed one it keeps the rows it had.
      */
     val invoices = ArrayList<SalesInvoiceStatusOngoing>()
+
+    /**
+     * Number of the load started last, counting from 1; 0 means that none has started. A load with
+     * any other number has been superseded.
+     */
+    private var latestLoad = 0
+
+    /** Trimmed text of the search field; empty when nothing is being searched for. */
+    private var searchQuery = ""
 
     var onFinish: () -> Unit = {}
 
@@ -65,16 +76,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // doFinally reaches the adapter through a safe call on this field, so a load that finishes
-        // after the view is gone notifies nothing.
+        // redrawInvoices and applySearch reach the adapter through a safe call on this field, so a
+        // load that finishes after the view is gone redraws and filters nothing.
         adapter = null
+        // A recreated view starts without a search; restored text arrives through the text listener.
+        searchQuery = ""
     }
 
     override fun isBottomSheet() = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before adapter exists. The result arrives on the main thread after this method
-        // returns, so the adapter is set by the time doFinally notifies it.
+        // returns, so the adapter is set by the time redrawInvoices notifies it.
         loadInvoices()
 
         adapter = SwitchableListAdapter(invoices, {
@@ -94,8 +107,10 @@
         }
 
         // Every text change filters again; for example, typing " INV01 " filters with "INV01".
-        binding.etSearch.searchField.doAfterTextChanged { searchQuery ->
-            adapter?.filter?.filter(searchQuery.toString().trim())
+        // The query is kept so that the rows of a later load are filtered the same way.
+        binding.etSearch.searchField.doAfterTextChanged { text ->
+            searchQuery = text.toString().trim()
+            applySearch()
         }
 
         binding.btnCancel.setOnClickListener {
@@ -114,26 +129,53 @@
         }
     }
 
+    /** Filters the list with the current query; an empty one acts like a cleared search field. */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Redraws the list when a load has ended. A failed load needs this too: if the first load
+     * fails, the adapter has not yet reported to its observers that there are no rows.
+     */
+    private fun redrawInvoices() {
+        adapter?.notifyDataSetChanged()
+        // The rows may be new, so the search has to run over them again.
+        applySearch()
+    }
+
+    /**
+     * Swaps the rows and redraws in one go on the main thread, so the list is never laid out
+     * between being emptied and being filled.
+     */
+    private fun replaceInvoices(loaded: List<SalesInvoiceStatusOngoing>) {
+        invoices.clear()
+        invoices.addAll(loaded)
+        redrawInvoices()
+    }
+
+    /**
+     * Loads the ongoing invoices and swaps them in when they arrive; a failed load shows an alert
+     * and leaves the rows alone. Each call supersedes any load that is still running.
+     */
     fun loadInvoices() {
+        // A superseded load is left to finish and its outcome is ignored. Disposing it could
+        // interrupt the request, and the resulting exception would have no observer to go to.
+        val load = ++latestLoad
         val sellServiceDisposable = Observable.fromCallable(SalesStatusCallable(viewModel.salesInvoiceService, 4))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                // doOnSubscribe sits below subscribeOn, so this clear runs on the calling thread
-                // before the callable is scheduled.
-                invoices.clear()
-            }
-            .doFinally {
-                // doFinally runs after success and after error, so the list is redrawn in both
-                // cases, and it is empty after a failure.
-                adapter?.notifyDataSetChanged()
-            }
             .subscribe({ result ->
-                invoices.addAll(result as List<SalesInvoiceStatusOngoing>)
+                if (load == latestLoad) {
+                    replaceInvoices(result as List<SalesInvoiceStatusOngoing>)
+                }
             }, { error ->
                 Timber.d("Error: $error")
-                // Falls back to the exception's text when it has no message.
-                showAlert(null, null, null, error.message ?: error.toString())
+                if (load == latestLoad) {
+                    redrawInvoices()
+                    // Falls back to the exception's text when it has no message.
+                    showAlert(null, null, null, error.message ?: error.toString())
+                }
             })
         // Added to the base class's disposables collection.
         disposables.add(sellServiceDisposable)
